Callers cannot choose whether a hidden view keeps its layout space: hideFadeOut always keeps the space and setVisible always gives it up. Let callers choose in both, so that either helper fits either layout. Calls that do not choose must behave as they do now.

The two helpers that hide a view each fix one answer to the same question. hideFadeOut sets visibility to View.INVISIBLE in its end action, so the faded view leaves an empty gap in its parent. setVisible uses View.GONE whenever visible is false, so hiding a view with it lets its siblings move into the space. A caller who wants a fade that ends with the space released, or an immediate hide that keeps the layout still, has to set visibility by hand.

I give both functions a keepSpace parameter, placed last so that existing positional arguments keep their meaning. A Boolean suits this better than a raw visibility Int, because an Int would let someone pass View.VISIBLE as the hidden state. The defaults have to differ: true for hideFadeOut and false for setVisible, since those match the constants used today. Both functions get the constant from one small private helper, so keepSpace means the same thing in each.

With the present lines, hideFadeOut() ends at INVISIBLE and setVisible(false) gives GONE, and neither call can ask for the other result. With the new lines those two calls give the same results, while hideFadeOut(keepSpace = false) ends at GONE and setVisible(false, keepSpace = true) gives INVISIBLE. When visible is true, keepSpace has no effect and the view becomes VISIBLE. A null receiver is still ignored by setVisible. The fade still changes visibility only in withEndAction, so with keepSpace = false the view holds its place until the animation ends, and only then does the layout close up.

The comment in setVisible states GONE as a fixed rule, so it has to describe a default instead, and the KDoc of hideFadeOut should mention the new choice. Ordinary Kotlin calls compile unchanged, but Java callers and function references to either helper, if there are any, still have to be checked, because the parameter lists grow. A test should pin down both keepSpace values and the default for each function, and also that setVisible(true, keepSpace = true) shows the view.

@@ -35,13 +35,17 @@
 
 /**
  * Custom view fadeout extension with a parameterized input
- * for duration and final alpha
+ * for duration, final alpha and whether the hidden view keeps its layout space
  */
-fun View.hideFadeOut(duration : Long = 300L, endAlpha: Float = 0f) {
+fun View.hideFadeOut(
+  duration : Long = 300L,
+  endAlpha: Float = 0f,
+  keepSpace: Boolean = true
+) {
   animate()
     .alpha(endAlpha)
     .setDuration(duration)
-    .withEndAction { visibility = View.INVISIBLE }
+    .withEndAction { visibility = hiddenVisibility(keepSpace) }
     .start()
 }
 
@@ -69,9 +73,13 @@
     }
   }
 
-fun View?.setVisible(visible: Boolean) {
+// INVISIBLE leaves the view's space in the layout, GONE releases it.
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+  if (keepSpace) View.INVISIBLE else View.GONE
+
+fun View?.setVisible(visible: Boolean, keepSpace: Boolean = false) {
   this?.let {
-    // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-    it.visibility = if (visible) View.VISIBLE else View.GONE
+    // GONE by default, so a hidden view takes no layout space unless keepSpace is set.
+    it.visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
   }
 }
